Tapping a leaderboard row always opens a new leaderboard screen, even when the list already sits on such a screen, so following several in a row can pile them up. Let the hosting screen optionally handle that tap itself; screens that don't opt in must behave as today.

The jump area's click handler builds an Intent for ThelistActivity and starts it, with no condition around it. That suits the ranking fragment, but ThelistActivity also builds this adapter, passing itself as the context. From there each tap asks for another ThelistActivity on top of the current one, and going back probably means stepping through all of them unless a launch mode in the manifest says otherwise. The host has no say, because the decision sits entirely inside the adapter.

I want the host to be asked first and to answer whether it has dealt with the tap. A boolean result does this: true stops the adapter, false lets the usual Intent go out. A flag that finishes the current activity would be narrower, since it would force one policy and need a cast of mContext; a host may prefer to reload its content in place. I hand over the whole ListFindLeaderboard rather than only its TBID, so the host also has the title for such a reload. A setter keeps the two-argument constructor as it is, so both existing constructions compile and, with no listener set, follow the same path as now.

Take a leaderboard whose TBID is "12". Today a tap starts ThelistActivity with "12" under ExcludeFindLeaderboardTBID. With no listener, or one returning false, the same Intent is started. With one returning true, nothing is started and the host has received that leaderboard. The listener field is read at tap time, so setting it after rows are bound still works. A null entry in the list fails today on getFindLeaderboardTBID; a listener would be passed that null before the adapter touches it, so a host with such data has to expect it.

The class comment states flatly that the jump area opens ThelistActivity, so it needs the exception spelled out. A test should pin down the three cases, no listener, false and true, checking the started Intent and its extra in the first two and its absence in the third. ThelistActivity gains nothing until it keeps a reference to its adapter and sets a listener, which is a separate step.

@@ -2,7 +2,8 @@
  * Lists leaderboards, each row showing a title, a subtitle and up to four product thumbnails.
  * Binding loads one image per product in the leaderboard's product list and hides the first
  * thumbnail frame that has no product, or the whole picture strip when the list is empty. Tapping
- * the row's jump area opens ThelistActivity with the leaderboard's TBID, and tapping a thumbnail
+ * the row's jump area opens ThelistActivity with the leaderboard's TBID, unless the host's jump
+ * listener handles the tap, and tapping a thumbnail
  * opens DetailsActivity for the product at that index. Because getItemViewType returns the
  * position, every row is its own view type, and onCreateViewHolder, which ignores the type,
  * inflates a fresh item_ranking_list layout for each.
@@ -38,9 +39,25 @@
      */
     private List<ListFindLeaderboard> productsList;
 
+    /**
+     * Asked first when a jump area is tapped; while null, every tap opens ThelistActivity.
+     */
+    private OnLeaderboardJumpListener jumpListener;
+
     public RankingListAdapter(Context mContext, List<ListFindLeaderboard> productsList) {
         this.mContext = mContext;
         this.productsList = productsList;
+    }
+
+    public void setOnLeaderboardJumpListener(OnLeaderboardJumpListener jumpListener) {
+        this.jumpListener = jumpListener;
+    }
+
+    public interface OnLeaderboardJumpListener {
+        /**
+         * Returns true when the host has handled the tap and ThelistActivity must not be opened.
+         */
+        boolean onLeaderboardJump(ListFindLeaderboard leaderboard);
     }
 
     /**
@@ -101,6 +118,9 @@
             holder.lv_ranking_Jump.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (jumpListener != null && jumpListener.onLeaderboardJump(listFindLeaderboard)) {
+                        return;
+                    }
                     // Passes this leaderboard's TBID under the "ExcludeFindLeaderboardTBID" key.
                     Intent mainIntent = new Intent(mContext, ThelistActivity.class);
                     mainIntent.putExtra("ExcludeFindLeaderboardTBID", listFindLeaderboard.getFindLeaderboardTBID());
